The location picker fails without saying why. If a building, floor or room request returns no result, an error with no message, or a reply without the expected list, the picker mostly just stops. No popup opens, and the level's indicator seems to stay pressed. An empty list quietly resets the labels, so the user cannot tell "nothing here" from "something broke". A reply whose list field is present but is not an array crashes the screen. Each of these cases should leave the level ready to tap again and show a short message in the current mode's wording.

The screen asks the server for one level at a time: buildings, floors or rooms, or the public-area equivalents. In taskFinished it turns the reply into a popup. Before the switch there are two exits. A null result returns with no message. An Error result shows a toast built from its message. After that, each branch casts the result to JSONObject. It breaks out with no feedback when the list key ("item" for dormitories, "items" for public areas) is missing. Otherwise it reads the array with optJSONArray. An empty array resets the requesting level and everything below it, then returns. A non-empty one opens the popup.

Several paths in this flow give the user nothing. The spinner is removed first, so the screen goes quiet. As far as I can tell, the level's indicator drawable is probably left in its pressed form, because only the popup's confirm or cancel, or a reset, puts it back. The null result, the missing key and an Error whose getMessage is null all end this way. A null message shows an empty toast, which is barely better.

The empty-list path behaves differently but is just as quiet. resetParamsAndUI puts the placeholder labels back. To the user it looks as if the tap did nothing, when in fact the server said there are no floors in that building.

There is also a real crash. has("item") is true when the key exists with any value, including a string or JSON null. optJSONArray then returns null, and transfromJson returns null for it. The next line inside the switch, jsonArray.length(), throws a NullPointerException. The public-area branch has the same shape with "items". A result that is not a JSONObject at all fails at the cast with a ClassCastException.

I keep the structure of taskFinished and put the handling in two small helpers next to transfromJson.

The first, handleLoadFailure, reads the "type" entry from params. It puts the default drawable back on the matching indicator and shows the given message. When the message is null or blank it uses a general "获取数据失败，请重试" instead. Every failure path then ends the same way: the level looks unpressed again and the user knows to retry.

The second, showEmptyListToast, picks a mode-specific sentence from the type and mRepairType. It reuses the nouns the existing prompt toasts already use, 楼栋 and 楼层 in dormitory mode and 区域 and 公共区域 otherwise, and adds 宿舍 and 地址 for the last level.

I considered folding the empty-list toast into each case of the per-level switch. That would mean six nearly identical edits across the two branches. Calling the toast once, before the switch, is smaller and keeps the existing reset logic as it is.

The order matters here. For a building reply, resetParamsAndUI(3) calls params.clear(), so anything that reads the type has to run before the switch. That is why the toast comes first and the comment says so. I also drop the has() checks. The branches instead read the array with optJSONArray and treat a null array as a failure. That one check covers a missing key, a JSON null and a value of the wrong kind, and it removes the NullPointerException.

The null and Error exits now both go through handleLoadFailure. The Error path passes its own message through, so any non-blank server text reaches the user as before. I also add an instanceof JSONObject check after the Error check, so a reply of an unexpected kind gets the failure toast instead of crashing at the cast. A null result might probably also come from a cancelled task in DataLoader. Even so, the spinner has just vanished, so a short failure message seems right.

Some things stay the same. The non-empty path still opens the popup at position 0. The empty path still resets exactly the levels it reset before. The results returned to callers (roomID and address through confirmClick) are untouched.

Two examples show the difference. First, dormitory mode, floor request (type "2"), reply {"item":[]}. Today the floor and room labels go back to their placeholders and nothing else happens. With the helpers, the toast "该楼栋暂无楼层" appears first, then the same reset runs. Second, public-area mode, building request (type "1"), reply {"items":"none"}. Today transfromJson returns null and jsonArray.length() throws. With the helpers, the building indicator gets its default drawable back and "获取数据失败，请重试" is shown.

A test should check several things. A reply missing the list key shows the general failure text and no popup. A reply whose list key holds a non-array does not crash. An Error with a null message shows the general text, while an Error with a real message shows that message. Empty lists at each level in both modes show the matching sentence, and the labels still reset.

@@ -337,23 +337,74 @@
         return datas;
     }
 
+    /**
+     * Called when a reply cannot fill the popup. No popup opens to put back the requesting level's
+     * indicator, so it is restored here; message is shown, or a general failure text when it is
+     * null or blank.
+     */
+    private void handleLoadFailure(String message) {
+        Object type = params.get("type");
+        if ("1".equals(type)) {
+            findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
+        } else if ("2".equals(type)) {
+            findViewById(R.id.view_dorm_select_louceng).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
+        } else if ("3".equals(type)) {
+            findViewById(R.id.view_dorm_select_sushe).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "获取数据失败，请重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the requested level has nothing to choose from, worded for the current
+     * mode. It reads the type from params, so it must run before an empty reply resets them.
+     */
+    private void showEmptyListToast() {
+        Object type = params.get("type");
+        String text;
+        if ("1".equals(type)) {
+            text = mRepairType == 1 ? "暂无楼栋可选" : "暂无区域可选";
+        } else if ("2".equals(type)) {
+            text = mRepairType == 1 ? "该楼栋暂无楼层" : "该区域暂无公共区域";
+        } else {
+            text = mRepairType == 1 ? "该楼层暂无宿舍" : "该公共区域暂无地址";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void taskFinished(TaskType key, Object result, boolean success) {
         // The dialog shown by loadDatas is dismissed before any check, so null and Error results
         // also clear it.
         super.taskFinished(key, result, success);
         removeDialogCustom();
-        if (result == null) return;
+        if (result == null) {
+            handleLoadFailure(null);
+            return;
+        }
         if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            handleLoadFailure(((Error) result).getMessage());
+            return;
+        }
+        // Both tasks reply with a JSON object; anything else cannot be read as a list.
+        if (!(result instanceof JSONObject)) {
+            handleLoadFailure(null);
             return;
         }
         switch (key) {
             case TaskOrMethod_GKY_DormitoryInfo://住宿
                 JSONObject jsonObject = (JSONObject) result;
-                if (!jsonObject.has("item")) 
-                	break;
                 JSONArray jsonArray = jsonObject.optJSONArray("item");
+                // A missing item key, or one that holds no array, cannot fill the popup.
+                if (jsonArray == null) {
+                    handleLoadFailure(null);
+                    break;
+                }
+                // The toast reads the type, so it runs before an empty list resets params below.
+                if (jsonArray.length() == 0)
+                    showEmptyListToast();
                 List<String> datasList = transfromJson(jsonArray);
                 int i = -1;
                 // The type sent with the request tells which level this list belongs to.
@@ -399,9 +450,13 @@
             	jsonObject = (JSONObject) result;
                 // Public-area replies hold their list under items instead of item; after that they
                 // are handled the same way.
-                if (!jsonObject.has("items")) 
-                	break;
                 jsonArray = jsonObject.optJSONArray("items");
+                if (jsonArray == null) {
+                    handleLoadFailure(null);
+                    break;
+                }
+                if (jsonArray.length() == 0)
+                    showEmptyListToast();
                 datasList = transfromJson(jsonArray);
                 i = -1;
                 switch ((String) params.get("type")) {
